The helper that resolves a type through type-parameter bounds and underlying types does two jobs in one body. It follows the chain, and it also decides what each step makes of the type resolved further on. It overwrites its own type argument just before returning it, even to return null, and it keeps a yes/no answer as 0 or 1. The rules for the two kinds of step are therefore hard to read or compare. Restructure it so the walk and each set of rules can be read separately. Every input must resolve exactly as it does today, null results included.

The recursive helper walks a chain of types. At a type parameter it resolves the bound, otherwise it resolves the underlying type. When the recursive call comes back, it has to decide what the current type becomes given the result. That second job is where the real rules are, and today they sit inside the branches that do the walking, so neither job can be read without the other.

The reassignment of `type` makes this worse. In the bound branch a failed resolution sets `type` to null and returns it. The other outcomes store `context.o(bound)` or `context.o(resolved)` in `type` and return that. If neither condition holds, control leaves the branch and reaches the shared tail, which copies `resolved` into `type`. The same name means the input on one line and the answer on the next. The default answer for a bound step also sits far from its conditions, after the whole underlying-type branch.

The `boundMatches` flag is the other awkward piece. It is an int built from a negated expression that picks 0 or 1, and is then compared with 0. Undoing the negation gives a direct statement: X holds for the bound's constructor, or the bound is a `vb.k_2` for which m holds. That is what the comment above it already says, so a boolean lets the code and the comment agree. The short-circuiting survives too: m is asked about the bound only when X is false and the bound is a `vb.k_2`.

I want the helper to keep only the walk and pass each step's outcome to a method of its own. `combineWithBound` takes the type, its bound and the resolved type. `combineWithUnderlying` takes the type and the resolved type. I considered turning the recursion into a loop with an explicit stack, but each step's rule needs the result from further down the chain. A loop would need a second pass to apply the rules in reverse, which adds bookkeeping without making the rules any clearer. I also keep the two rule sets apart rather than merging them. They look alike, but they ask different questions in a different order, and a merged version would need a flag to tell them apart.

For a bound step, take a type where F is true, whose bound satisfies X and resolves to a `vb.k_2` for which m holds. At present `boundMatches` is 1, the first condition passes, and the answer is `context.o(bound)`. Afterwards the boolean is true and the same condition returns the same call. If the bound satisfies neither X nor the m test, the flag is 0 today and false afterwards. Both versions then go on to the second condition and return `context.o(resolved)` when F is false for the resolved type and E is true for the type, or `resolved` otherwise.

For an underlying step, take a type where F is true and a resolved type where F is false and which is not a `vb.k_2`. The nested test fails today and the answer is `context.o(resolved)`; the new conditional expression picks the same value. If F is true for both, the original type comes back either way. If F is false for the type, today's code skips the block and the tail returns `resolved`. The new method returns it at once.

A null from the recursive call must still end each step before any rule is consulted, because the rules pass `resolved` on to the context. I therefore keep that check in the helper, in both branches. I also keep `boundMatches` computed up front, not folded into the condition, so the context is asked the same questions in the same order. It probably only answers queries, but I see no reason to depend on that. The comment at the top and the one on the helper should both say where the rules now live.

A test should use a stub context and pin each outcome of both steps: the wrapped bound, the wrapped resolved type, the plain resolved type and the unchanged type. It should also cover a bound that matches only through m, and a null coming back from further down through each kind of step.

@@ -3,7 +3,8 @@
  * context reports them. The public entry only starts a fresh HashSet of visited constructors and
  * hands off to the recursive helper. The helper returns null when a constructor repeats or a step
  * yields nothing; otherwise it returns either a type it was given or the result of context.o on
- * one of them.
+ * one of them. What a step makes of the type resolved further on is decided in combineWithBound
+ * for type parameters and in combineWithUnderlying for underlying types.
  */
 package types.model;
 
@@ -18,7 +19,8 @@
         return resolveUnderlyingTypeRecursive(context, inlineClassType, new HashSet());
     }
 
-    // Follows type-parameter bounds and underlying types; returns null when a constructor is met twice.
+    // Follows type-parameter bounds and underlying types, leaving the outcome of each step to the
+    // combine methods below; returns null when a constructor is met twice.
     private static final vb.i_2 resolveUnderlyingTypeRecursive(o0_2 context, vb.i_2 type, HashSet visited) {
         vb.n_2 typeConstructor = context.G(type);
         // HashSet.add returns false for an element already present, so a chain that meets
@@ -31,21 +33,7 @@
         if (typeParameter != null) {
             vb.i_2 bound = context.s(typeParameter);
             resolved = resolveUnderlyingTypeRecursive(context, bound, visited);
-            if (resolved == null) {
-                type = null;
-                return type;
-            }
-            // boundMatches is 1 when X holds for the bound's constructor, or when the bound is a
-            // vb.k_2 for which m holds; otherwise it is 0.
-            int boundMatches = !context.X(context.G(bound)) && (!(bound instanceof vb.k_2) || !context.m((vb.k_2) bound)) ? 0 : 1;
-            if (resolved instanceof vb.k_2 && context.m((vb.k_2) resolved) && context.F(type) && boundMatches != 0) {
-                type = context.o(bound);
-                return type;
-            }
-            if (!context.F(resolved) && context.E(type)) {
-                type = context.o(resolved);
-                return type;
-            }
+            return resolved == null ? null : combineWithBound(context, type, bound, resolved);
         } else {
             // A constructor for which X is false ends the walk and returns the type unchanged.
             if (!context.X(typeConstructor)) {
@@ -56,18 +44,28 @@
                 return null;
             }
             resolved = resolveUnderlyingTypeRecursive(context, underlying, visited);
-            if (resolved == null) {
-                return null;
-            }
-            if (context.F(type)) {
-                if (context.F(resolved) || resolved instanceof vb.k_2 && context.m((vb.k_2) resolved)) {
-                    return type;
-                }
-                type = context.o(resolved);
-                return type;
-            }
+            return resolved == null ? null : combineWithUnderlying(context, type, resolved);
         }
-        type = resolved;
-        return type;
+    }
+
+    // Outcome of a type-parameter step, given the bound and the non-null type it resolved to.
+    private static final vb.i_2 combineWithBound(o0_2 context, vb.i_2 type, vb.i_2 bound, vb.i_2 resolved) {
+        // True when X holds for the bound's constructor, or when the bound is a vb.k_2 for which m holds.
+        boolean boundMatches = context.X(context.G(bound)) || bound instanceof vb.k_2 && context.m((vb.k_2) bound);
+        if (resolved instanceof vb.k_2 && context.m((vb.k_2) resolved) && context.F(type) && boundMatches) {
+            return context.o(bound);
+        }
+        if (!context.F(resolved) && context.E(type)) {
+            return context.o(resolved);
+        }
+        return resolved;
+    }
+
+    // Outcome of an underlying-type step, given the non-null type the underlying type resolved to.
+    private static final vb.i_2 combineWithUnderlying(o0_2 context, vb.i_2 type, vb.i_2 resolved) {
+        if (!context.F(type)) {
+            return resolved;
+        }
+        return context.F(resolved) || resolved instanceof vb.k_2 && context.m((vb.k_2) resolved) ? type : context.o(resolved);
     }
 }
